A sound request asked for with voice still counts as "voice" when it has no text, or only whitespace. This applies to any kind that is not beep-only. The action is then handed to speech with nothing to say, so the driver probably hears nothing instead of the kind's sound file. Voice should only be chosen when there is real text to speak. Otherwise the action should play its sound file as a beep-only kind does. The spoken text the action reports should be trimmed, and should be absent rather than blank.

The constructor of SoundAction decides once, at creation, whether the action is spoken. Today that decision is `!soundActionType.isBeepOnly && isVoice`. The caller's wish is combined with the kind's beep-only veto, and nothing else counts. The text is stored exactly as given, including null, an empty string or a string of spaces. It is then returned unchanged by getText.

SoundManager builds the action with `soundSetting == GuidanceSoundSetting.VOICE` as the voice flag. It then speaks the action when `soundAction.isVoice() && isTtsReady() && !soundAction.isFallbackMode()`. The speech engine reads `action.getText()` as the utterance. So when the setting is VOICE and the kind is not beep-only, any request without text goes to speech anyway. Such a request might be STOP, NEW_PICKUP or TRIP_UPDATED played through the plain playSound entry point. The speech engine gets null or a blank string. The best case is probably a silent utterance. Fallback depends on the engine reporting an error, and it likely does not for an empty utterance. In the worst case the notification is lost. The non-voice path would have played the kind's soundRawId, and that is clearly what the driver should hear when there is nothing to say.

The cause is that "should this be spoken" ignores the one input that makes speaking possible. The fix belongs here and not in SoundManager, because this class already owns the rule. It is where the beep-only veto lives, and every consumer asks `isVoice()` rather than rederiving it. If text is part of the rule, SoundManager, the fallback check and the speech engine all agree without each one testing the text itself.

I normalise the text first and then base the voice decision on the normalised value. A small private static helper trims the input and turns an empty result into null. The stored text is therefore either null or a non-empty trimmed string. Voice becomes `!soundActionType.isBeepOnly && isVoice && this.text != null`. Normalising once at construction is better than checking `text.trim().isEmpty()` inline. With an inline check, getText could still hand the speech engine a string padded with spaces, or an empty string for a beep-only kind that some other path reads. After this change the field has one clear meaning, and the voice flag follows from it.

I considered leaving the text untouched and only tightening the voice condition. That would fix the silent case, but getText would still return blank strings. Anyone reading getText would then need to know the blank case and guard against it again. Trimming does not change what is spoken, since leading and trailing spaces carry nothing for speech. So the one difference a caller can observe is that getText now returns null for blank input and a trimmed string otherwise. I name that in the task.

Take TURN with voice requested and the text "Turn left". Today isVoice is true and getText is "Turn left". Afterwards both are the same. Take TURN with voice requested and text "  Turn left ". Today getText keeps the padding. Afterwards it returns "Turn left", and isVoice stays true.

Take STOP with voice requested and text null. Today isVoice is true, so SoundManager routes it to speech with a null utterance. Afterwards isVoice is false, so the not-voice branch in SoundManager plays STOP's sound file. STOP with voice requested and text "   " behaves the same way. Today it is voice with a blank string. Afterwards it is not voice, and getText is null.

Beep-only kinds are not affected. GO with or without text was already false for voice and stays false. Its text is now trimmed or nulled, which no speech path reads because it is never spoken.

Fallback mode is not part of this rule. It still starts false and is still set by SoundManager after a voice error. An action with no text is now never voice, so it never reaches the point where fallback would be set. That is consistent with the existing `!soundAction.isVoice() || soundAction.isFallbackMode()` check in SoundManager, which already treats both as "play the file".

The comments need to follow the change. The class header says the action holds "optional spoken text" and "whether it should be spoken". I extend it to say when an action is actually spoken. The constructor comment lists examples of the voice decision, and it would be incomplete without the no-text case, so I add TURN without text giving false. I add short docs on isBeepOnly, the text field, getText and isVoice. These state the new contract: text is trimmed or null and never empty, and voice requires text. A reader of either getter then does not need to open the constructor. toString stays as it is. It will show the normalised text, which is the value the action actually uses.

Nothing that callers pass today stops compiling. The constructor signature, the enum constants and their four fields, and every public method keep their names and types. Besides getText returning normalised text, the only behaviour that changes is that requests without text, under the voice setting, now beep instead of going silent. That is the point of the change.

A test should pin down the truth table of isVoice over three inputs: kind beep-only or not, voice requested or not, and text null, empty, whitespace-only or real. Only the combination of not beep-only, voice requested and real text should give true. It should also check that getText returns null for null, "" and "  ", and returns "Turn left" for "  Turn left ". A further test with SoundManager, probably against a fake player, could confirm that STOP under the voice setting with no text reaches the sound file path rather than speech.

@@ -1,6 +1,8 @@
 /*
  * Describes one guidance sound request: a sound kind, optional spoken text, whether it should be
- * spoken, and whether it has fallen back to a sound file. Each kind carries its raw sound
+ * spoken, and whether it has fallen back to a sound file. An action is only spoken when voice was
+ * asked for, its kind is not beep-only and it carries text with something other than whitespace;
+ * otherwise it plays its sound file straight away. Each kind carries its raw sound
  * resource, an analytics string id, a beep-only flag that vetoes voice, and an interruption flag
  * that SoundPlayer reads before replacing a playing sound. SoundManager builds one instance per
  * accepted request and marks it as fallback after a voice error.
@@ -32,6 +34,10 @@
         AUTO_END_SHIFT(true, true, AnimationRes.autoEndShiftSound, ResourceIds2.autoEndShiftAnalytics),
         TRIP_UPDATED(false, false, AnimationRes.updateSound, ResourceIds2.updatedAnalytics);
 
+        /**
+         * When true, the kind is always played from its sound file, even if voice was requested
+         * and text was supplied.
+         */
         public final boolean isBeepOnly;
         /**
          * When false, SoundPlayer drops new requests while a sound of this kind is current;
@@ -71,14 +77,21 @@
 
     private boolean isVoice;
     private SoundActionType soundActionType;
+    /**
+     * Spoken text with surrounding whitespace removed, or null when none was given or it held
+     * only whitespace.
+     */
     private String text;
     private boolean isFallbackMode;
 
     SoundAction(SoundActionType soundActionType, boolean isVoice, String text) {
-        this.text = text;
-        // Voice is kept only if the caller asks for it and the kind isn't beep-only: TURN with
-        // voice requested gives true, while GO gives false because GO is beep-only.
-        this.isVoice = !soundActionType.isBeepOnly && isVoice;
+        this.text = normalizeText(text);
+        // Voice is kept only if the caller asks for it, the kind isn't beep-only and there is
+        // something to say: TURN with voice requested and text "Turn left" gives true, TURN with
+        // voice requested but no text gives false, and GO gives false because GO is beep-only.
+        // Without the text check an action with nothing to speak would still be handed to the
+        // speech engine and would probably stay silent instead of playing its sound file.
+        this.isVoice = !soundActionType.isBeepOnly && isVoice && this.text != null;
         this.soundActionType = soundActionType;
         // Starts false; SoundManager sets it after a voice error so the action is replayed from
         // its sound file.
@@ -89,6 +102,10 @@
         return soundActionType;
     }
 
+    /**
+     * Returns the text to speak, trimmed of surrounding whitespace, or null when the request had
+     * no text or only whitespace. It is never empty.
+     */
     public String getText() {
         return text;
     }
@@ -97,12 +114,28 @@
         return isFallbackMode;
     }
 
+    /**
+     * Returns true only when voice was requested, the kind is not beep-only and there is text to
+     * speak. When false, the action is played from its sound file.
+     */
     public boolean isVoice() {
         return isVoice;
     }
 
     public void setFallbackMode(boolean fallbackMode) {
         isFallbackMode = fallbackMode;
+    }
+
+    /**
+     * Trims the requested text and turns an empty or whitespace-only result into null, so that
+     * voice is never chosen for an action that has nothing to say.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
